The documentation and warning text for the fingerprint cipher say very little. The method comment doesn't mention that each call replaces the stored key or when null comes back. The warning "no cipher: …" doesn't say what failed or which key was involved. Both should explain this to whoever maintains or debugs fingerprint unlock.

Today `getCipher` carries a one-line comment: "a cipher on a fresh key that needs the user's fingerprint, or null when one can't be made". That hides three things a reader of the method needs to know. Every call regenerates the AES key under `KEY_NAME` and overwrites whatever the keystore held. The cipher is initialised in encrypt mode with CBC and PKCS7. The key is auth-bound, so the cipher only becomes usable through a fingerprint authentication. Callers rely on that last point: the dialog fragment wraps the result in a `FingerprintManager.CryptoObject` for `authenticate`, and the helper uses a null result as its availability test. The comment should say all of this plainly, including why null comes back.

The failure path is just as terse. The catch block logs `"no cipher: " + e`, so someone reading logcat sees only the exception's toString. There is no hint that fingerprint unlock is now off, no key alias, and no stack trace. For example, when key generation fails on a device without a secure lock screen, the line reads "no cipher: " followed by the exception text. With the new wording it reads "Fingerprint unlock unavailable: could not prepare a cipher for key passcode_fingerprint_key", and the throwable is attached so its trace is printed.

I considered introducing a tag constant, but the tag string is used in only this one place. Keeping the literal avoids touching the top of the class for no real gain. I pass the exception as the third argument of `Log.w` rather than concatenating it, because the Android logger then prints the cause chain. Keystore failures are often wrapped, and the inner cause matters.

Behaviour stays the same: the same key spec, the same cipher, and null on any exception, so the dialog fragment and the helper keep getting exactly what they get now. Only the comment and the warning text change, so there is nothing new for a unit test to pin down beyond the existing null-on-failure contract. In the doc I write `KEY_NAME` with `{@code}` rather than `{@link}`, because the field is private and a link would warn in generated docs.

@@ -41,7 +41,16 @@
     }
 
     /**
-     * A cipher on a fresh key that needs the user's fingerprint, or null when one can't be made.
+     * Creates the cipher that a fingerprint authentication is bound to.
+     * <p>
+     * Every call generates a new AES key under {@code KEY_NAME} in the Android keystore,
+     * replacing any key stored there before, and initialises a CBC/PKCS7 cipher with it in
+     * encrypt mode. The key requires user authentication, so the cipher has to go through
+     * {@link FingerprintManager#authenticate} inside a {@link FingerprintManager.CryptoObject}
+     * before it can encrypt anything.
+     *
+     * @return the initialised cipher, or {@code null} when the keystore is unavailable or the key
+     * cannot be generated, for example because no secure lock screen or no fingerprint is set up
      */
     public Cipher getCipher() {
         try {
@@ -60,7 +69,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_NAME, null));
             return cipher;
         } catch (Exception e) {
-            Log.w("FingerprintModule", "no cipher: " + e);
+            Log.w("FingerprintModule", "Fingerprint unlock unavailable: could not prepare a cipher for key "
+                    + KEY_NAME, e);
             return null;
         }
     }
